When a value is declared with a parameterized class such as Box<String> but is really an instance of a subclass, the fields that only the subclass has are silently dropped from the JSON. The same situation with a plain declared class works. Please write such values by their runtime class too, without losing the declared type arguments. This applies only where the declared type is handled by reflection. Collections, maps, types with their own adapter, parameterized interfaces, anonymous and local classes, and subclasses whose arguments cannot be determined must keep today's output. Reading must not change.

getRuntimeTypeIfMoreSpecific swaps the declared type for value.getClass() only if the declared type is Object.class, a TypeVariable or a Class. A ParameterizedType is none of these, so it comes back untouched whatever the value is. The comment gives the reason: List<String> must keep its arguments. That is a fair concern, but it also covers classes of the user's own, where the cost is lost data and not merely a missed optimisation.

Take Box<T> with a field item, and LabeledBox<T> extends Box<T> with a field label. With declared type Box<String> and a LabeledBox holding item "a" and label "x", the method returns Box<String> today, so the output is {"item":"a"} and the label vanishes without an error. If the declared type is the raw Box, the third test in the condition matches and LabeledBox is used. With the new branch the first case yields LabeledBox<String>, and the object carries both label and item. Array elements gain the same, since ArrayTypeAdapter wraps its component adapter in this class.

The simplest idea is to return value.getClass() for parameterized types as well. That is what the comment warns against: a generic subclass would arrive with its variables unbound, and an adapter registered for LabeledBox<String> would not match. So I want to carry the arguments down. A subclass without type parameters needs nothing, because its superclass clause already fixes them, and the Class itself is the right answer. For a generic one I climb to the declared raw class, take the declared arguments there, and on the way back match each variable of the subclass with the position at which it is handed to its parent. With Sub<A, B> extends Pair<B, A> and declared Pair<String, Integer>, A becomes Integer and B becomes String, which a plain copy by index would get wrong.

Some variables have no answer. If Tagged<T, X> extends Box<T>, nothing in Box<String> says what X is, and a subclass that extends the raw Box hands over nothing at all. In these cases bindTypeArguments returns null and the declared type stays, so the output is what it is now. Guessing Object for the missing argument would be possible, but I prefer a predictable rule over a half-typed adapter.

The branch also has to leave built-in and registered adapters alone. An ArrayList in a List<String> would otherwise be looked up as ArrayList<String>, and a custom adapter for List<String> could then lose to the stock collection adapter. I therefore require the delegate to be a ReflectiveTypeAdapterFactory.Adapter. The fields are lost precisely when reflection works from the declared class, so the check matches the problem. A delegate that merely wraps a reflective adapter does not pass it and keeps today's behaviour.

Three more cases keep the declared type. Gson normally excludes anonymous and local classes, so switching to one would turn a partly written object into null. Parameterized interfaces stay as they are because their values are often lambdas or platform classes, whose private fields should not start to appear or to fail on access. A value of exactly the declared class returns the same declared object, so an identity check on the result still sees no difference.

For building the type I use $Gson$Types.newParameterizedTypeWithOwner with the declaring class as owner. A nested generic class then compares equal to the type reflection reports for it, which matters for finding a registered adapter, and a non-static member class is accepted because it has an owner. The file already depends on Gson internals through ReflectiveTypeAdapterFactory, so this is no new kind of dependency. One consequence to accept is that a subclass which redeclares a field name of its parent is now likely to be rejected by Gson, as it would be under a plain declared class.

Tests should pin the LabeledBox case, a non-generic subclass of Box<String>, the swapped Pair arguments, and a two-level hierarchy. On the unchanged side they should cover Tagged, an anonymous Box<String>, a List<String>, and a registered adapter for Box<String> given a LabeledBox. The read method only forwards to the delegate and needs no change.

@@ -2,14 +2,18 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.internal.$Gson$Types;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
 import com.google.gson.reflect.TypeToken;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * For writing, picks the adapter by the value's runtime class when that is more specific. Reading
@@ -28,8 +32,9 @@
     }
 
     /**
-     * Only Object, a type variable or a plain Class is replaced, so parameterized types such as
-     * List<String> keep their arguments. A null value keeps the declared type.
+     * Object, a type variable or a plain Class is replaced by the runtime class. A parameterized
+     * type is narrowed only if its adapter is reflective, and keeps its arguments; types such as
+     * List<String> are left alone. A null value keeps the declared type.
      */
     private Type getRuntimeTypeIfMoreSpecific(Type type, Object value) {
         if (value != null
@@ -37,8 +42,57 @@
                 || type instanceof TypeVariable<?>
                 || type instanceof Class<?>)) {
             type = value.getClass();
+        } else if (value != null
+                && type instanceof ParameterizedType
+                && delegate instanceof ReflectiveTypeAdapterFactory.Adapter) {
+            type = narrowParameterizedType((ParameterizedType) type, value.getClass());
         }
         return type;
+    }
+
+    /**
+     * Returns the runtime class with the declared type arguments carried over, or the declared type
+     * if they cannot be. Gson excludes anonymous and local classes, so those are not narrowed to.
+     */
+    private static Type narrowParameterizedType(ParameterizedType declared, Class<?> runtimeClass) {
+        Class<?> declaredClass = (Class<?>) declared.getRawType();
+        if (runtimeClass == declaredClass || declaredClass.isInterface()
+                || runtimeClass.isAnonymousClass() || runtimeClass.isLocalClass()) {
+            return declared;
+        }
+        if (runtimeClass.getTypeParameters().length == 0) {
+            return runtimeClass;
+        }
+        Type[] arguments = bindTypeArguments(declared, runtimeClass);
+        return arguments == null ? declared : $Gson$Types.newParameterizedTypeWithOwner(
+                runtimeClass.getDeclaringClass(), runtimeClass, arguments);
+    }
+
+    /**
+     * Derives the type arguments of a subclass from those of the declared superclass. Returns null
+     * if a type parameter of the subclass is not passed on to its superclass.
+     */
+    private static Type[] bindTypeArguments(ParameterizedType declared, Class<?> subclass) {
+        if (subclass == declared.getRawType()) {
+            return declared.getActualTypeArguments();
+        }
+        Type parent = subclass.getGenericSuperclass();
+        Type[] bound = parent instanceof ParameterizedType
+                ? bindTypeArguments(declared, subclass.getSuperclass()) : null;
+        if (bound == null) {
+            return null;
+        }
+        List<Type> passedOn = Arrays.asList(((ParameterizedType) parent).getActualTypeArguments());
+        TypeVariable<?>[] variables = subclass.getTypeParameters();
+        Type[] arguments = new Type[variables.length];
+        for (int i = 0; i < variables.length; i++) {
+            int position = passedOn.indexOf(variables[i]);
+            if (position < 0) {
+                return null;
+            }
+            arguments[i] = bound[position];
+        }
+        return arguments;
     }
 
     @Override
